Code that builds a queued action by hand has two poor options. One is the 21-argument constructor, where every value goes by position and a repeat count, a multiplier or a flag is easy to put in the wrong slot. The other is the constructor that picks defaults from a bit mask, but it has no parameters for the level at queue time or the runes key, so those always come out as 0 and null.

Callers need a way to build an action by naming only the fields they care about, including those two. Every other field should take the same default that decoding gives a missing element, and a missing required value should be rejected when the action is built.

Today there are two ways to make a QueuedAction outside deserialization. The public 21-argument constructor stores every argument exactly as given. Its own comment warns that hashCode calls hashCode directly on skillName, activityKey, skillDisplayName and consumedMaterials, so a null in any of those four fails only later. One caller in the program uses it with all 21 values in a row: a repeat count of 0, a multiplier of 1.0, false and an empty map, in positions that the reader has to count out.

The other way is the constructor that takes a trailing int mask and swaps in a default for each parameter whose bit is set. Its comment says the bits follow the descriptor indexes. But its parameter list skips two of them. In its delegating call to this(...), levelAtQueue is a literal 0 and runesKey is a literal null, so bits 6 and 14 do nothing and no caller can record a level or a runes key through it. A caller that wants either one has to go back to the full positional constructor.

The defaults themselves are spread around. The mask constructor gives repeatCount 1 when bit 0x20000 is clear. The defaults constructor writes 1 for bit 131072. The serializer writes repeat_count when encodable.repeatCount != 1. All three spell out the literal 1. It is the one numeric field whose default is not zero, so it is the value most likely to drift if a fourth place has to agree with it.

What I want is a small fluent builder nested in QueuedAction. It takes the three required strings up front, has one setter per optional field, and has a build() that calls the public constructor. Every builder field starts at the value the mask constructor uses for an absent element: zero for the numbers, null for the seven nullable strings, false for the elder flag, MapsKt.emptyMap() for consumedMaterials, and the repeat-count default for repeatCount. An action built with only some setters called then equals an action decoded from input that carries only those elements. A queue that mixes built entries with loaded ones should not be able to tell them apart.

For the repeat-count default, I pull the literal 1 into a private DEFAULT_REPEAT_COUNT constant next to the serializers array. The builder, the mask constructor, the defaults constructor and the serializer's skip test all read it. Its value stays 1, so nothing decoded or encoded changes. The existing comments that say "gets 1" and "swaps repeatCount for 1" remain true. I rewrite the serializer comment that says "Compared with 1" so that it names the constant and keeps the point about an explicit 0 being written.

I do not widen the existing mask-defaults constructor. Adding levelAtQueue and runesKey to its signature would break every caller that uses it. Adding yet another overload with 22 positional parameters and a mask would keep the same counting problem and need a second mask layout to learn. A named setter per field removes both problems. I leave the old constructor as it is, and update its comment so that it says plainly that levelAtQueue and runesKey always come out as 0 and null and that the builder is the way to set them.

I also keep the builder apart from the static copy method. That method decides by mask which of a few fields come from an existing action. The builder only creates new actions and has no constructor that reads an existing one. TowerFlagsMapper's call with mask 2097145 keeps working exactly as before.

For validation, build() throws IllegalStateException if any of skillName, activityKey or skillDisplayName is null, and throws a separate one if consumedMaterials was set to null. These are exactly the four values the public constructor's comment says must not be null. The check moves the failure from some later hashCode or map lookup to the point where the bad action is built. I add the check only in the builder. The public constructor keeps storing its arguments unchecked, so a caller that passes a null today sees no new exception from that constructor.

The builder's setters store values as given and do no clamping. A repeat count of 0 stays 0, just as the decoder keeps an explicit 0 rather than replacing it with 1. A negative quantity stays negative. Stored data may hold such values, and deciding what they mean is not the builder's job. The setter for isElderSession is named elderSession, so the builder does not have a method that reads like a predicate but returns the builder.

For discoverability, I add a builder(skillName, activityKey, skillDisplayName) method to Companion next to serializer(). Java callers already reach Companion, and Kotlin callers reach it as QueuedAction.Companion.builder(...). The Builder constructor stays public as well. I add a sentence to the public constructor's comment pointing at the builder for callers that want the serialization defaults.

Here is an example. Take builder("tower", "floor_3", "Tower").levelAtQueue(12).build(). It gives qty 0, estimatedDurationMs 0, catalystKey null, repeatCount 1, xpBoostMultAtQueue 0.0 and an empty consumedMaterials, with levelAtQueue 12. Now decode input with just skill_name, activity_key, skill_display_name and level_at_queue 12. The mask has bits 0 to 2 and 0x40 set and 0x20000 clear. So the mask constructor also gives repeatCount 1, an empty map and level 12, and the two actions compare equal. Under the current code, the defaults constructor cannot produce that action at all: whatever mask is passed, levelAtQueue is 0.

A second example is builder("expedition", key, name).estimatedDurationMs(60000L).repeatCount(0).build(). It gives repeatCount 0. When this action is encoded, repeat_count is written because 0 differs from DEFAULT_REPEAT_COUNT. It decodes back as 0, the same as the current behaviour for an explicit 0.

A test should pin down three things. First, a builder given only the three required strings equals an action decoded from just those three elements, and a builder with levelAtQueue and runesKey set carries them through build(). Second, build() with a null required string or a null map throws IllegalStateException. Third, round-tripping a built action through the serializer, with default encoding off and with it on, gives an equal action, including one with repeatCount 0.

@@ -57,6 +57,12 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE)};
+
+    /**
+     * Default for repeatCount, shared by the mask constructor, the defaults constructor, the
+     * Builder and the encoder's skip test so they all agree on it.
+     */
+    private static final int DEFAULT_REPEAT_COUNT = 1;
 
     /**
      * Required fields: deserialization fails unless skill_name, activity_key and
@@ -142,7 +148,7 @@
         this.weaponSlot = (mask & 0x10000) == 0 ? null : weaponSlot;
         // repeatCount is the one numeric field whose default is not 0. Input without repeat_count
         // gets 1 here, even though the matching local in deserialize starts at 0.
-        this.repeatCount = (mask & 0x20000) == 0 ? 1 : repeatCount;
+        this.repeatCount = (mask & 0x20000) == 0 ? DEFAULT_REPEAT_COUNT : repeatCount;
         this.xpBoostMultAtQueue = (mask & 0x40000) == 0 ? 0.0 : xpBoostMultAtQueue;
         this.isElderSession = (mask & 0x80000) == 0 ? false : isElderSession;
         // An absent consumed_materials becomes MapsKt.emptyMap() rather than null, so hashCode,
@@ -153,7 +159,8 @@
     /**
      * Stores every argument as given, with no defaulting or null checks. hashCode calls hashCode
      * on skillName, activityKey, skillDisplayName and consumedMaterials directly, so callers must
-     * pass non-null values for those four.
+     * pass non-null values for those four. Callers that want the serialization defaults for the
+     * fields they do not name can use Builder instead, which checks those four when it builds.
      */
     public QueuedAction(String skillName, String activityKey, String skillDisplayName, int qty, int outputQty, long estimatedXpGain, int levelAtQueue, long estimatedDurationMs, long coinRefund, String catalystKey, int catalystQty, String potionKey, String equippedSnapshot, String arrowsKey, String runesKey, String spellName, String weaponSlot, int repeatCount, double xpBoostMultAtQueue, boolean isElderSession, Map<String, Integer> consumedMaterials) {
         super();
@@ -181,11 +188,12 @@
         this.consumedMaterials = consumedMaterials;
     }
 
-    // Bits set in mask select the default value for the matching parameter.
+    // Bits set in mask select the default value for the matching parameter. levelAtQueue and
+    // runesKey have no parameters here and always come out as 0 and null; use Builder to set them.
     public QueuedAction(String skillName, String activityKey, String skillDisplayName, int qty, int outputQty, long estimatedXpGain, long estimatedDurationMs, long coinRefund, String catalystKey, int catalystQty, String potionKey, String equippedSnapshot, String arrowsKey, String spellName, String weaponSlot, int repeatCount, double xpBoostMultAtQueue, boolean isElderSession, Map consumedMaterials, int mask) {
         // Mask bits use the same layout as the descriptor indexes. For example, 131072 (bit 17)
         // swaps repeatCount for 1, and 1048576 (bit 20) swaps consumedMaterials for an empty map.
-        this(skillName, activityKey, skillDisplayName, (mask & 8) != 0 ? 0 : qty, (mask & 16) != 0 ? 0 : outputQty, (mask & 32) != 0 ? 0L : estimatedXpGain, 0, (mask & 128) != 0 ? 0L : estimatedDurationMs, (mask & 256) != 0 ? 0L : coinRefund, (mask & 512) != 0 ? null : catalystKey, (mask & 1024) != 0 ? 0 : catalystQty, (mask & 2048) != 0 ? null : potionKey, (mask & 4096) != 0 ? null : equippedSnapshot, (mask & 8192) != 0 ? null : arrowsKey, null, (32768 & mask) != 0 ? null : spellName, (65536 & mask) != 0 ? null : weaponSlot, (131072 & mask) != 0 ? 1 : repeatCount, (262144 & mask) != 0 ? 0.0d : xpBoostMultAtQueue, (mask & 524288) != 0 ? false : isElderSession, (1048576 & mask) != 0 ? MapsKt.emptyMap() : consumedMaterials);
+        this(skillName, activityKey, skillDisplayName, (mask & 8) != 0 ? 0 : qty, (mask & 16) != 0 ? 0 : outputQty, (mask & 32) != 0 ? 0L : estimatedXpGain, 0, (mask & 128) != 0 ? 0L : estimatedDurationMs, (mask & 256) != 0 ? 0L : coinRefund, (mask & 512) != 0 ? null : catalystKey, (mask & 1024) != 0 ? 0 : catalystQty, (mask & 2048) != 0 ? null : potionKey, (mask & 4096) != 0 ? null : equippedSnapshot, (mask & 8192) != 0 ? null : arrowsKey, null, (32768 & mask) != 0 ? null : spellName, (65536 & mask) != 0 ? null : weaponSlot, (131072 & mask) != 0 ? DEFAULT_REPEAT_COUNT : repeatCount, (262144 & mask) != 0 ? 0.0d : xpBoostMultAtQueue, (mask & 524288) != 0 ? false : isElderSession, (1048576 & mask) != 0 ? MapsKt.emptyMap() : consumedMaterials);
     }
 
     // Bits set in mask keep the original action's value; qty and outputQty are always taken from the original.
@@ -286,6 +294,145 @@
     
     public final String getSkillName() {
         return this.skillName;
+    }
+
+    /**
+     * Assembles a QueuedAction by naming only the fields that differ from their defaults. Every
+     * optional field starts at the value the mask constructor gives it when its element is absent
+     * from input, so a built action equals one decoded from input carrying only the elements set
+     * here. Unlike the mask-defaults constructor, levelAtQueue and runesKey can be set.
+     */
+    public static final class Builder {
+        private final String skillName;
+        private final String activityKey;
+        private final String skillDisplayName;
+        private int qty = 0;
+        private int outputQty = 0;
+        private long estimatedXpGain = 0L;
+        private int levelAtQueue = 0;
+        private long estimatedDurationMs = 0L;
+        private long coinRefund = 0L;
+        private String catalystKey = null;
+        private int catalystQty = 0;
+        private String potionKey = null;
+        private String equippedSnapshot = null;
+        private String arrowsKey = null;
+        private String runesKey = null;
+        private String spellName = null;
+        private String weaponSlot = null;
+        private int repeatCount = DEFAULT_REPEAT_COUNT;
+        private double xpBoostMultAtQueue = 0.0d;
+        private boolean isElderSession = false;
+        private Map<String, Integer> consumedMaterials = MapsKt.emptyMap();
+
+        public Builder(String skillName, String activityKey, String skillDisplayName) {
+            this.skillName = skillName;
+            this.activityKey = activityKey;
+            this.skillDisplayName = skillDisplayName;
+        }
+
+        public final Builder qty(int qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public final Builder outputQty(int outputQty) {
+            this.outputQty = outputQty;
+            return this;
+        }
+
+        public final Builder estimatedXpGain(long estimatedXpGain) {
+            this.estimatedXpGain = estimatedXpGain;
+            return this;
+        }
+
+        public final Builder levelAtQueue(int levelAtQueue) {
+            this.levelAtQueue = levelAtQueue;
+            return this;
+        }
+
+        public final Builder estimatedDurationMs(long estimatedDurationMs) {
+            this.estimatedDurationMs = estimatedDurationMs;
+            return this;
+        }
+
+        public final Builder coinRefund(long coinRefund) {
+            this.coinRefund = coinRefund;
+            return this;
+        }
+
+        public final Builder catalystKey(String catalystKey) {
+            this.catalystKey = catalystKey;
+            return this;
+        }
+
+        public final Builder catalystQty(int catalystQty) {
+            this.catalystQty = catalystQty;
+            return this;
+        }
+
+        public final Builder potionKey(String potionKey) {
+            this.potionKey = potionKey;
+            return this;
+        }
+
+        public final Builder equippedSnapshot(String equippedSnapshot) {
+            this.equippedSnapshot = equippedSnapshot;
+            return this;
+        }
+
+        public final Builder arrowsKey(String arrowsKey) {
+            this.arrowsKey = arrowsKey;
+            return this;
+        }
+
+        public final Builder runesKey(String runesKey) {
+            this.runesKey = runesKey;
+            return this;
+        }
+
+        public final Builder spellName(String spellName) {
+            this.spellName = spellName;
+            return this;
+        }
+
+        public final Builder weaponSlot(String weaponSlot) {
+            this.weaponSlot = weaponSlot;
+            return this;
+        }
+
+        // Stored as given, like a decoded repeat_count: an explicit 0 stays 0.
+        public final Builder repeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        public final Builder xpBoostMultAtQueue(double xpBoostMultAtQueue) {
+            this.xpBoostMultAtQueue = xpBoostMultAtQueue;
+            return this;
+        }
+
+        public final Builder elderSession(boolean isElderSession) {
+            this.isElderSession = isElderSession;
+            return this;
+        }
+
+        public final Builder consumedMaterials(Map<String, Integer> consumedMaterials) {
+            this.consumedMaterials = consumedMaterials;
+            return this;
+        }
+
+        public final QueuedAction build() {
+            // The public constructor stores these unchecked and hashCode would fail on a null in
+            // any of them later, so they are rejected here instead.
+            if (skillName == null || activityKey == null || skillDisplayName == null) {
+                throw new IllegalStateException("skillName, activityKey and skillDisplayName are required");
+            }
+            if (consumedMaterials == null) {
+                throw new IllegalStateException("consumedMaterials must not be null");
+            }
+            return new QueuedAction(skillName, activityKey, skillDisplayName, qty, outputQty, estimatedXpGain, levelAtQueue, estimatedDurationMs, coinRefund, catalystKey, catalystQty, potionKey, equippedSnapshot, arrowsKey, runesKey, spellName, weaponSlot, repeatCount, xpBoostMultAtQueue, isElderSession, consumedMaterials);
+        }
     }
 
     /**
@@ -586,9 +733,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 16) || encodable.weaponSlot != null) {
                 output.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, encodable.weaponSlot);
             }
-            // Compared with 1, the field's default, rather than with 0. A repeatCount of 0 is
-            // therefore written, and decodes back as 0 instead of becoming 1.
-            if (output.shouldEncodeElementDefault(descriptor, 17) || encodable.repeatCount != 1) {
+            // Compared with DEFAULT_REPEAT_COUNT (1), the field's default, rather than with 0. A
+            // repeatCount of 0 is therefore written, and decodes back as 0 instead of becoming 1.
+            if (output.shouldEncodeElementDefault(descriptor, 17) || encodable.repeatCount != DEFAULT_REPEAT_COUNT) {
                 output.encodeIntElement(descriptor, 17, encodable.repeatCount);
             }
             // Double.compare treats -0.0 as different from 0.0, so a -0.0 multiplier is written
@@ -627,5 +774,13 @@
         public final KSerializer serializer() {
             return (KSerializer)QueuedAction.$serializer.INSTANCE;
         }
+
+        /**
+         * Starts a Builder with the three required strings; every other field begins at the
+         * default decoding gives an absent element.
+         */
+        public final QueuedAction.Builder builder(String skillName, String activityKey, String skillDisplayName) {
+            return new QueuedAction.Builder(skillName, activityKey, skillDisplayName);
+        }
     }
 }
